The callback_mode field of a gameContextInfo request is checked by substring. Several values therefore go wrong. "NATIVE" or "Web" produce no reply at all. A word like "webnative" fires both callbacks. An unexpected value such as "none" silently drops the answer, so the caller waits forever.

callback_mode should be read as a list of mode names. Entries may be separated by commas, semicolons, bars or spaces, and case should not matter. Combined values like "native,web" must keep working. If nothing usable is given, the request should still get its native reply, and unknown entries should show up in the log.

Today the routing rests on two conditions. The native reply through base.extendFuncCall goes out when callbackMode is empty or contains the substring "native". The web reply goes out when callbackMode is non-empty and contains "web". In that case the method sets methodId to NGWebViewCallbackToWeb and calls SdkMgr.getInst().ntExtendFunc. Nothing normalises case or splits the value, so the field is really a free-text search rather than a list of modes.

That has some odd effects. "NATIVE" contains neither lowercase substring, so neither branch runs and the caller never hears back. The same happens for "none", "both" or a single space, because TextUtils.isEmpty is false for " ". Going the other way, "webnative" or "nativeweb" contains both substrings and fires both callbacks, although nobody asked for that. A caller that makes a small slip in this field gets silence, and silence is the worst result for a request that exists only to return data.

I want to parse the field once into a set of recognised modes and route on membership. The parser lowercases the trimmed value with Locale.US, so a Turkish default locale cannot break the "i" in "native". It then splits on runs of commas, semicolons, bars and whitespace. It keeps only the exact tokens "native" and "web" and logs every other non-empty token through UniSdkUtils.i, which the file already uses. If the resulting set is empty, it falls back to native. That covers the documented default for an empty field and also the new case where only junk was sent. I put the two mode names in constants so the parser and the two branches cannot drift apart.

I considered two alternatives. One is to keep contains() and lowercase first. That fixes "NATIVE", but it still fires both callbacks for "webnative" and still drops unknown values. The other is a strict equals check against a few fixed strings like "native", "web" and "native,web". That would break anyone who writes "web,native" or "native|web", both of which work today. A token set treats any order and any of the common separators the same way, which is closest to what callers already send.

The order of the two callbacks stays as it is. Native runs first, while jsonObject still carries the caller's methodId, and the web branch then overwrites methodId on the same object before handing it to ntExtendFunc. I am deliberately not switching to a copy for the web reply. That would change what the caller's own JSONObject holds after the call, and this task does not ask for that. The method's doc comment describes the routing by "containing native" and "containing web", so I will rewrite it to describe the token rules and the fallback.

Edge cases. A leading separator, as in ",web", makes split return an empty first token, so the parser skips empty tokens before logging. A value of only spaces trims to an empty string, splits into one empty token and ends in the native fallback. Duplicates such as "web,web" fold into the set, so the web reply is still sent once. A mix such as "web,foo" logs "foo" and sends only the web reply. The fallback applies only when no valid token is present, so a valid "web" entry is never overridden by the native default.

Examples. With callback_mode "Native,Web", the current code finds neither lowercase substring and sends nothing. The new code builds the set {native, web}, sends the native reply with the original methodId, then rewrites methodId to NGWebViewCallbackToWeb and forwards to ntExtendFunc. With "webnative", the current code fires both callbacks. The new code sees one unknown token, logs it and sends only the native reply. With "native|web", both versions send both replies.

Nothing else moves. The four fields put into jsonObject, their logging, and the executed_methodId value of "gameContextInfo" stay where they are, and the public signatures are untouched. The registration of this class by name elsewhere therefore keeps working. The new code needs java.util.HashSet, java.util.Locale and java.util.Set as imports. The parser is a private static helper with no state, so it can sit next to the routing code.

A test should drive extendFunc with a stubbed SdkBase and SdkMgr. It should check that "", " ", "none" and "NATIVE" each produce exactly one extendFuncCall and no ntExtendFunc. It should check that "web" and " WEB " produce only the ntExtendFunc call, with methodId set to NGWebViewCallbackToWeb. It should check that "native,web", "web native" and "native|web" produce both calls, with the native payload still carrying the caller's methodId. Finally, "webnative" should produce only the native call.

@@ -15,11 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 携带游戏信息参数 回调原生或web
  */
 public class GameExtraInfo implements ExtendFuncManager.ExtendFuncInterface {
     private static final String TAG = "GameExtraInfo";
+
+    private static final String MODE_NATIVE = "native";
+    private static final String MODE_WEB = "web";
 
     private static final String[] METHODIS = new String[]{
             "gameContextInfo",
@@ -39,10 +46,12 @@
     }
 
     /**
-     * An empty callback_mode or one containing native sends the JSON through base.extendFuncCall;
-     * one containing web rewrites methodId to NGWebViewCallbackToWeb and re-enters
-     * SdkMgr.ntExtendFunc. A value such as native,web triggers both, and the native reply goes
-     * first, so it still carries the caller's methodId.
+     * callback_mode is a list of modes separated by commas, semicolons, bars or whitespace and
+     * matched without regard to case. The token native sends the JSON through base.extendFuncCall;
+     * the token web rewrites methodId to NGWebViewCallbackToWeb and re-enters SdkMgr.ntExtendFunc.
+     * An empty value, or one with no recognised token, falls back to native. A value such as
+     * native,web triggers both, and the native reply goes first, so it still carries the caller's
+     * methodId.
      */
     @Override
     public void extendFunc(String methodId, JSONObject jsonObject, SdkBase base, Context context) {
@@ -59,17 +68,40 @@
             UniSdkUtils.i(TAG, "app_channel:  " + SdkMgr.getInst().getPropStr("APP_CHANNEL"));
             UniSdkUtils.i(TAG, "game_id: " + SdkMgr.getInst().getPropStr("JF_GAMEID"));
             UniSdkUtils.i(TAG, "user_name: " + SdkMgr.getInst().getPropStr("FULL_UIN"));
-            //不传默认原生回调
-            if (TextUtils.isEmpty(callbackMode) || callbackMode.contains("native"))
+            Set<String> modes = parseCallbackModes(callbackMode);
+            //不传或无法识别时默认原生回调
+            if (modes.contains(MODE_NATIVE))
                 base.extendFuncCall(jsonObject.toString());
             // 判断是否回调web
-            if (!TextUtils.isEmpty(callbackMode) && callbackMode.contains("web")){
+            if (modes.contains(MODE_WEB)){
                 jsonObject.put("methodId", "NGWebViewCallbackToWeb");
                 SdkMgr.getInst().ntExtendFunc(jsonObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析callback_mode：支持逗号、分号、竖线或空白分隔的多个取值，不区分大小写。
+     * 为空或没有可识别的取值时回退到原生回调，保证调用方总能收到结果。
+     */
+    private static Set<String> parseCallbackModes(String callbackMode) {
+        Set<String> modes = new HashSet<String>();
+        if (!TextUtils.isEmpty(callbackMode)) {
+            String[] tokens = callbackMode.trim().toLowerCase(Locale.US).split("[,;|\\s]+");
+            for (String token : tokens) {
+                if (MODE_NATIVE.equals(token) || MODE_WEB.equals(token)) {
+                    modes.add(token);
+                } else if (!TextUtils.isEmpty(token)) {
+                    UniSdkUtils.i(TAG, "unknown callback_mode token: " + token);
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(MODE_NATIVE);
+        }
+        return modes;
     }
 
     @Override
